The order dialog asks for its first page only once, when it is created. If a screen keeps the dialog and shows it again, the user gets the rows from the first opening, or the tip that was left there, however old they are. An order placed in between is missing and cannot be picked.

Let a screen opt in through `setReloadOnShow(boolean)`, off by default. With it on, every later opening starts clean: old rows and tip gone, progress bar visible, first page requested again. The first opening must still make one request, and screens that do not opt in must notice nothing.

The first page is requested at the end of `initViews`, which makes the progress bar visible and calls `presenter.loadOrderList(true)`. The header comment says `initViews` is called from `onCreate`, and Android runs `onCreate` once per `Dialog` object, however often that object is shown. The only other place that asks for the first page is the tip's click listener, and that needs a tip on screen and a tap from the user.

So a dialog that is dismissed and shown again comes back exactly as it was left. The rows are still in `mAdapter`, the count is still in `loadedRowCount`, and a tip from the last opening is still up. Nothing asks the presenter for anything. For a list of orders that is a real gap, because the user may well open it again precisely because a new order now exists.

The case is a natural one for this program. `MmHEmServerChatActivity` keeps the dialog in a field, `chatChoiceOrderDialog`, and registers itself as the click listener. Whether it builds a new dialog for each tap or reuses the one it holds still has to be checked, but a class that can be held this way should be able to refresh itself when it is shown again.

I want this as an option and not as a new default. A reload costs a request and throws away the scroll position and any further pages the user has pulled in, and some screens may prefer to keep those. With `reloadOnShow` starting as false, a caller that never touches `setReloadOnShow` keeps today's sequence: one request at creation, then the same content on each later show.

The hook is `onStart`. `Dialog.show` calls it every time the dialog goes from dismissed to shown, and on the first show it comes after `onCreate`. Overriding `show` itself would be worse, since it can also be called while the dialog is already up, and it would have to work out whether the views exist yet. An `OnShowListener` set from inside would take up a slot that a caller may want.

The catch with `onStart` is the first opening. Both callbacks run then, so a plain reload in `onStart` would send two first-page requests back to back. I record in `askedInCreate` that `initViews` has already asked, and the first `onStart` only clears that flag and returns. This also covers a caller that uses `Dialog.create` ahead of `show`: the flag waits until the first real start.

On a reload the old rows have to go before the request, not when the reply comes. If they stayed, a user could tap an outdated order while the new page is on its way, which is the very thing the option is meant to prevent. A reply with no orders, or an error, could also leave the outdated rows in place. Dropping them first means a reopened dialog stands where a fresh one stands.

For dropping them I detach the adapter with `recyclerOrder.setAdapter(null)` and set `mAdapter` to null. The existing `if (mAdapter == null)` branch then builds a new adapter and attaches it when the next rows arrive. Passing an empty list to the old adapter would be the other way, but that leaves its filler row to be dealt with separately, and a new adapter has no leftovers at all. The comment above that branch says the adapter is created once, so it has to be corrected.

Two more pieces of state go with the rows. `loadedRowCount` returns to 0, so that it agrees with the empty list. The tip is hidden through `tipViewManager.hideTipView()`, behind the same kind of null check the class uses for that field, because a tip from the last opening should not sit on top of a running request.

The request itself is now needed in three places: `initViews`, the tip's retry, and the new `onStart`. The first two already hold the same four lines, so I put them into one private `loadFirstPage` instead of writing a third copy. Its presenter check, its progress bar and its `true` argument are the same as in the two blocks, so first opening and retry do what they do now. The clearing stays out of it, since retry does not drop rows when it asks and should not begin to.

Take a dialog that is shown three times. Today `loadOrderList(true)` goes out once, on the first show, and the second and third shows make no request. With the option on, the first show still sends one, and the second and third send one each, three in all. With the option off the total remains one.

Take also a first opening that loads 5 orders, after which the user dismisses the dialog and places a sixth. Today the second show has `loadedRowCount` at 5 and the same 5 rows, without the new order. With the option on, the second show starts with the count at 0, no adapter attached and the progress bar visible, and the reply then fills the list with whatever the server returns, the sixth order included if it falls on the first page.

One edge remains outside this class. If a next-page request is still running when the dialog is dismissed and quickly reopened, its reply could arrive around the reload. If it comes first, the clearing reply should replace it; if it comes second, its rows would probably be appended. The tip's retry has the same exposure today, and the right place to cancel an old request is probably the presenter, so I leave that alone. Calling `setReloadOnShow` while the dialog is up takes effect only from the next opening on, and I say so in its comment.

A test should count first-page requests: one after the first show with the option on, two after a dismiss and a second show, and still one after the same steps with the option off. It should also pin that right after a reopening `recyclerOrder` has no adapter and the progress bar is visible, and that a following reply with rows attaches an adapter again. A last case worth having is a dialog reopened while a tip is up, where the tip must be gone before any reply arrives.

@@ -4,8 +4,9 @@
  * with isClear true; each pull-up loads the next page with false. The presenter answers through
  * updataOrderList or onError. updataOrderList keeps a running row count to size a filler row that
  * pads short lists to the list height. TipViewManager shows empty and error states, and its retry
- * reloads from the start. A clicked row is converted with BeanTranUtils and passed to
- * OnOrderClickListener.
+ * reloads from the start. With setReloadOnShow, onStart also reloads on every later show, after
+ * dropping the rows left from the last one. A clicked row is converted with BeanTranUtils and
+ * passed to OnOrderClickListener.
  */
 package com.renrevex.easemob_module.chatui.choiceorderlist.dialog;
 
@@ -74,6 +75,18 @@
      */
     private int loadedRowCount = 0;
 
+    /**
+     * Whether each show after the first one loads the orders again. Off by default, so a dialog
+     * that is shown again keeps the rows it already has.
+     */
+    private boolean reloadOnShow = false;
+
+    /**
+     * True from the first-page request made during onCreate until the onStart that follows it, so
+     * that the first show does not ask twice.
+     */
+    private boolean askedInCreate = false;
+
     public ChatChoiceOrderDialog(Activity activity) {
         super(activity, R.style.dialog_barcode);
         this.activity = activity;
@@ -122,10 +135,7 @@
 
                 // Retry reloads from the first page with isClear true, so the row count and the
                 // list are replaced rather than appended.
-                if (presenter != null) {
-                    proBar.setVisibility(View.VISIBLE);
-                    presenter.loadOrderList(true);
-                }
+                loadFirstPage();
 
             }
         });
@@ -151,11 +161,51 @@
         });
 
 
+        askedInCreate = true;
+        loadFirstPage();
+
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown; on the first show it comes after
+     * onCreate, which has already asked for the first page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (askedInCreate) {
+            askedInCreate = false;
+            return;
+        }
+        if (reloadOnShow) {
+            // The old rows go before the request, so an outdated order cannot be clicked while
+            // the new page is on its way.
+            clearOrders();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks for the first page with isClear true.
+     */
+    private void loadFirstPage() {
         if (presenter != null) {
             proBar.setVisibility(View.VISIBLE);
             presenter.loadOrderList(true);
         }
-
+    }
+
+    /**
+     * Takes the dialog back to its state before any reply: no tip, no rows and a row count of 0.
+     * The next non-empty page creates a new adapter in updataOrderList.
+     */
+    private void clearOrders() {
+        if (tipViewManager != null) {
+            tipViewManager.hideTipView();
+        }
+        recyclerOrder.setAdapter(null);
+        mAdapter = null;
+        loadedRowCount = 0;
     }
 
 
@@ -192,8 +242,8 @@
                         hasEmpty=true;
                         emptyHeight=listHeight-needHeight;
                     }
-                    // The adapter is created once, on the first non-empty page, and reused for
-                    // later pages.
+                    // The adapter is created on the first non-empty page and reused for later
+                    // pages, until clearOrders drops it for a reload on show.
                     if (mAdapter == null) {
                         mAdapter = new ChatOrderAdapter(activity);
                         recyclerOrder.setAdapter(mAdapter);
@@ -278,6 +328,18 @@
         this.onOrderClickListener = onOrderClickListener;
     }
 
+    /**
+     * Sets whether the orders are loaded again each time the dialog is shown after having been
+     * dismissed. The rows and the tip of the last opening are removed first. The first show
+     * always loads once, whatever is set here.
+     *
+     * @param reloadOnShow true to reload on every later show, false to keep the loaded rows; a
+     *                     change made while the dialog is showing counts from the next show
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     public interface OnOrderClickListener{
         void clickOrder(ChatOrderBean chatOrderBean);
     }
